TestBackend.settle() is meant to leave no request of an earlier test in flight, because a refused one clears the stored login that the caller stores next. Today it gives no such guarantee. If an answer handled at the end of the wait sends a further request, settle() returns while that request is still running. If requests never finish, it gives up silently and the test fails later for an unrelated-looking reason. settle() should also wait for requests that follow from an answer. When they do not end in the usual time, it should fail and say which requests were open.

settle() currently works in two steps. It idles the main looper until runningCallsCount() of the app's own Retrofit client is 0, then sleeps 50 ms and idles once more, so that answers posted after the last call ended still run. That order is the cause of the first gap: the last thing settle() does is run app code, and nothing looks at the client afterwards.

Take a screen whose first answer sends a second request, and suppose that the first answer reaches the main looper 20 ms after its call ended. Under the present lines the count is already 0, so the wait ends, the sleep passes, and the final idle runs the answer. The answer sends the second request and settle() returns with it open. If the backend refuses that request, the login stored by the caller is cleared, which is exactly what the comment on settle() says must not happen. StoreTestKit and UserKit both call settle(), so many tests probably depend on it.

The second gap is that idleUntil returns whether its condition held, and settle() drops that result. With a request that never answers, the wait lasts about 15 s, then the code sleeps, idles and returns as if all were well. The test goes on under the very condition that it wanted to exclude, and whatever fails later does not point back to the open request.

Adding a second wait after the final idle would only move the first problem along, since the second answer can send a third request. What I want instead is a quiet stretch: several consecutive rounds in which the looper has been idled and the client has had nothing open. idleUntil already idles before each check and sleeps 10 ms after a failed one, so settle() can count quiet rounds inside the condition and reset the count whenever a call is open. Six quiet rounds have five sleeps between them, which gives the 50 ms that the fixed sleep gives now. Because the number six only makes sense together with the length of the sleep, I give both a name next to each other and let idleUntil use the same constant, with its value unchanged at 10 ms.

With the same example, the early rounds count as quiet until one of them idles the first answer. The second request is then open when the condition looks, the count goes back to 0, and settle() returns only after that request has ended and six quiet rounds have followed. With nothing in flight at all, the call takes about as long as before: at least 50 ms of sleeping, and no more than that by design.

I also want to look at more than the running calls. A call that the dispatcher holds back is not part of runningCallsCount(), yet it is a request that will still answer. Reading the waiting and the running calls takes two separate reads, and a call can move from waiting to running in between. If I read the waiting ones first, such a call turns up in both lists and distinct() merges it, whereas the opposite order could miss it.

When the time runs out, settle() throws an AssertionError, so the test runner reports an ordinary failure. The message lists the requests that were last seen open, not those open at the final moment, because a chain of short requests may have none open just then. For a GET to /pending that never answers, the present code returns silently, and the new code fails with "Requests did not settle, last open: GET /pending". I leave out host and port, since the server picks a free port and the path is what identifies the request.

One limit remains. A request that starts and ends between two looks at the dispatcher is not seen as open. Its answer is still run by a following round, so this only matters if it falls into the very last round. That window is far narrower than the present one, and I accept it. Code that polled without a pause of 50 ms would never settle, and an explicit failure is the right result there.

A test should pin down three things: that settle() waits for a request sent from another request's answer, that it returns normally when nothing is open, and that a request held open beyond the wait gives a failure containing its method and path. The last case costs the full 15 s or so, so one such test is enough.

@@ -2,7 +2,9 @@
  * Starts the in-process BackendServer once per JVM and points the app.api.base and app.h5.base
  * system properties at it. It also resets process-wide state that outlives a Robolectric test: the
  * default EventBus, ARouter's context and FileProvider's path cache. The properties are set inside
- * the lazy initializer, so start must run before HttpManager reads them.
+ * the lazy initializer, so start must run before HttpManager reads them. Requests outlive a test as
+ * well: settle waits until they have answered, those that an answer sends included, and fails when
+ * they do not end.
  */
 package com.calmevel.zilihjAndroid
 
@@ -11,12 +13,20 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.calmevel.httpmodule.HttpManager
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 
 /** The backend replacement, started once; app.api.base and app.h5.base point at it. Call start() before HttpManager is touched. */
 object TestBackend {
+    /** The pause between two rounds of idleUntil. */
+    private const val ROUND_MS = 10L
+
+    /** The rounds in a row without an open request after which settle returns: five pauses, 50 ms, lie between six rounds. */
+    private const val QUIET_ROUNDS = 6
+
     val server: BackendServer by lazy {
         // Port 0 lets the server pick a free port; its base URL is known only after the start.
         BackendServer.start(0).also {
@@ -49,19 +59,39 @@
     /**
      * Starts the replacement and lets the app's requests still in flight, such as a screen's that an earlier test left
      * open, answer on the main looper now: a refused one clears the stored login, which must not be the login that the
-     * caller stores next.
+     * caller stores next. An answer may send a further request, so this waits for several quiet rounds in a row. If they
+     * do not come in the time that idleUntil allows, it fails and names the requests last seen open.
      */
     fun settle() {
         server
-        // The running-call count of the app's own Retrofit client shows when that client's
-        // requests are done.
-        val calls = (HttpManager.sRetrofit.callFactory() as OkHttpClient).dispatcher
-        idleUntil { calls.runningCallsCount() == 0 }
-        // The short sleep and the final idle let answers posted after the last call ended still
-        // run.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dispatcher of the app's own Retrofit client knows which of that client's requests
+        // are open.
+        val dispatcher = (HttpManager.sRetrofit.callFactory() as OkHttpClient).dispatcher
+        var quietRounds = 0
+        var lastOpen = emptyList<Call>()
+        val quiet = idleUntil {
+            val open = openCalls(dispatcher)
+            if (open.isEmpty()) {
+                // Not done yet: an answer may be posted shortly after its call ended.
+                quietRounds++
+            } else {
+                quietRounds = 0
+                lastOpen = open
+            }
+            quietRounds >= QUIET_ROUNDS
+        }
+        if (!quiet) throw AssertionError("Requests did not settle, last open: " + lastOpen.joinToString { describe(it) })
     }
+
+    /** The calls that [dispatcher] holds, waiting or running. */
+    private fun openCalls(dispatcher: Dispatcher): List<Call> {
+        // The waiting calls are read first: one that starts in between is then seen twice, not missed.
+        val waiting = dispatcher.queuedCalls()
+        return (waiting + dispatcher.runningCalls()).distinct()
+    }
+
+    /** Method and path of the call's request; the port differs from run to run and says nothing. */
+    private fun describe(call: Call) = call.request().let { "${it.method} ${it.url.encodedPath}" }
 
     /** Idles the main looper until [done] holds (about 15 s at most); returns whether it did. */
     fun idleUntil(done: () -> Boolean): Boolean {
@@ -70,7 +100,7 @@
             // StoreTestKit.idleUntilTime.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MS)
         }
         return false
     }
